hideTooltip only fades the tooltip and leaves its scale as it was, so it always disappears at its current size and there is nothing for a later show to grow back from. Screens should be able to choose, per tooltip, a size to shrink to while it hides. A tooltip that is already hidden should take that size at once. Tooltips that choose nothing must keep the plain fade.

At present hideTooltip starts an animation with a single target, alpha 0, and its own comment says that the scale stays as it was. The only animation settings beside it are the two durations, showAnimDuration and hideAnimDuration, so a screen can change how fast the tooltip leaves but not how it leaves. I expect showTooltip to animate the scale toward 1 as well, which still has to be checked. If so, that part has no visible effect on a view whose scale is already 1, and hiding never prepares a smaller starting size.

I add a nullable property, hiddenScale, next to the durations. Null is the default and means that the scale is not touched. I prefer that to a default of 1f, because animating to 1 on every hide would alter a view whose scale a caller has set to something else. I also prefer a property to another parameter on hideTooltip: the size belongs to the tooltip's look, like the durations, and existing calls such as hideTooltip(0, action) in LiveInfoFragment keep their signature and their fade.

Take a tooltip at alpha 1 and scale 1, with hiddenScale set to 0.8. Under the present lines, hideTooltip can only end at alpha 0 and scale 1. Under the new lines, the same call ends at alpha 0 with scaleX and scaleY at 0.8, over the same hideAnimDuration and after the same delay. With hiddenScale left at null, the call still ends at alpha 0 and scale 1.

The first appearance needs separate care, because a tooltip that starts out transparent has not been through hideTooltip yet. The setter therefore writes the scale directly when alpha is exactly 0, where the jump cannot be seen. A visible or half-faded view is left alone, and the value applies from the next hideTooltip call. Assigning null does not restore a scale that was already reduced; that is left to the next show. One side effect concerns a hide that interrupts a show. ViewPropertyAnimator cancels a running animation once all of its properties have been taken over, and a cancelled animation skips its end action. If showTooltip animates only scale and alpha, its end action is then probably dropped when hiddenScale is set, which seems right for a show that never finished.

A test should pin down that hideTooltip without hiddenScale leaves a custom scale such as 0.5 unchanged, and that with 0.8 both axes end at 0.8 and the end action still runs. It should also assign 0.8 at alpha 0 and expect the scale to change immediately, then assign it at alpha 1 and expect no change until the hide. A final case should hide and show again and confirm that the scale returns to 1, since that relies on showTooltip.

@@ -56,6 +56,20 @@
 
     var showAnimDuration = 100L
     var hideAnimDuration = 100L
+
+    /**
+     * The scale that hideTooltip shrinks the view to, or null to fade only. A view that is fully
+     * transparent when this is assigned takes the scale at once, so its first showTooltip can grow
+     * too; otherwise the value applies from the next hideTooltip.
+     */
+    var hiddenScale : Float? = null
+            set(value) {
+                field = value
+                if (value != null && alpha == 0f) {
+                    scaleX = value
+                    scaleY = value
+                }
+            }
 
     /**
      * Each assignment overwrites the current message with the single or the multiple close text.
@@ -192,13 +206,16 @@
 
     @JvmOverloads
     fun hideTooltip(delay : Long = 0L, endAction : Runnable? = null) {
-        // Fades alpha only and leaves the scale as it was.
-        animate()
+        // Fades alpha, and leaves the scale as it was unless hiddenScale is set.
+        val animator = animate()
                 .alpha(0f)
                 .setStartDelay(delay)
                 .setDuration(hideAnimDuration)
                 .withEndAction(endAction)
-                .start()
+        hiddenScale?.let { scale ->
+            animator.scaleX(scale).scaleY(scale)
+        }
+        animator.start()
     }
 
     /**
